Finding when a squawk last had a comment works for one squawk at a time only. Each lookup loads every full comment row of that squawk and parses all the timestamps. A screen or sync step that needs this date for every squawk in the group repeats that work once per squawk.

The comment store should return the latest comment date for every squawk in the current group in one pass. Only the data needed for the answer should be read. The results must match the existing per-squawk lookup exactly: same group filter, same rows counted, same date parsing, and no entry for a squawk with no comments.

Today getLatestCommentDate takes one squawk id and calls getCommentsBySquawkId. That goes through getComments, which appends whereClauseForGroupNum and builds a full Comment for each row from all eighteen columns. The method then loops over the list, turns each timestamp string into a Date through Helper.getDateInLocalTimeZone(...).getTime(), and keeps the latest one with the "null or after" test. If the squawk has no comments in the group, the list is empty, the loop never runs, and the result is null.

SquawkDAO calls this once per squawk id. Any code that shows or refreshes a list of squawks with their last activity therefore probably runs one query per squawk. Each query pulls the message, address, stream url, image location and every other column, and builds a Comment object whose only used field is the timestamp. With dozens of squawks, that means dozens of queries and many objects thrown away. The cost comes from the method's shape: it answers for a single squawk and goes through the generic row mapper.

What I want is a way to get the answer for the whole group at once, as a map from squawk id to latest date. The existing single-squawk method must keep giving exactly what it gives now, because SquawkDAO relies on it. So the new method and the old one have to agree on three things: which rows count, how a timestamp is parsed, and how ties and the empty case are handled.

The obvious shortcut is to let SQLite do it with a MAX over the timestamp column grouped by squawk id. I don't trust that here. The timestamp is stored as a string. The existing code never compares the strings directly; it always parses them with Helper.getDateInLocalTimeZone. I don't know that the stored format sorts lexically in chronological order, and a local time zone conversion suggests the strings may carry zone information that MAX would ignore. A string MAX could pick a different row than the current Java comparison does, and then the two methods would disagree. I will keep the comparison in Java and move only the query itself into one pass.

The second option the code suggests is to call getComments with an empty selection. That adds only the group clause, and I could then fold the result list. It would work, but it still maps all eighteen columns per row through cursorToComment and builds every Comment, just in one query instead of many. Because cursorToComment reads by position and depends on allColumns, I can't pass it a narrower projection. So I am giving the new method its own small projection holding only the squawk id and the timestamp, read by position 0 and 1. I am declaring it next to allColumns and whereClauseForGroupNum, with a comment that ties the positions to the reader, just as allColumns is documented.

The new query uses whereClauseForGroupNum as its whole selection, with no order, grouping or having. That is the same group restriction getComments would produce for an empty selection ("" plus the group clause, with no " and "), so the set of rows is the one the per-squawk method sees, only not split by squawk. The per-squawk path filters only on squawk id and group. It does not exclude rows flagged as the original squawk, so the new path must not exclude them either. A squawk's own original row still counts toward its latest date in both.

To keep the parsing and comparison in one place, I am pulling the body of the loop into a private helper, laterOf. It takes the latest date so far (possibly null) and a timestamp string, and returns whichever is later. It makes the same Helper.getDateInLocalTimeZone(...).getTime() call, keeps the same "latestSoFar == null || csd.after(latestSoFar)" test, and keeps the existing comment. A tie keeps the earlier-seen value, as now. Since the two dates are equal, the result is the same either way. getLatestCommentDate then folds with laterOf over the list it already fetches. Its query, its ascending-by-id order, and its null result when nothing matches all stay as they are.

In the new method, the fold works per key. For each cursor row I read the squawk id, look up the current entry in a HashMap (null if the squawk hasn't been seen yet), and store laterOf of that entry and the row's timestamp. A squawk with no comment rows in the group never gets a key. A caller asking the map for that id gets null, which is what getLatestCommentDate returns for the same squawk, so swapping one for the other is safe. An empty group gives an empty map, not null.

An example shows the difference. Say the current group has squawk 7 with comments at 10:00, 12:00 and 11:00, squawk 9 with one comment at 09:30, and squawk 12 with no comments in this group but some in another. Today, asking for all three means three calls: three queries, four full Comment objects built, and the results 12:00, 09:30 and null. With the new method there is one query over two columns that returns four rows, and the map holds 7 → 12:00 and 9 → 09:30. Looking up 12 gives null. Because of the group clause, squawk 12's rows in the other group are never read, just as they aren't today.

Cursor handling follows the style already in getComments: moveToFirst, loop while not isAfterLast, moveToNext, and close at the end. For an empty result, moveToFirst leaves the cursor after the last row, so the loop is skipped, as the existing comment in getComments says. The method needs open() to have been called first, like every other method here. I am not adding a guard for that, to stay consistent with the rest of the class.

One thing stays as it is and should be noted. whereClauseForGroupNum is fixed when the instance is created, so the new method uses whatever group was current at construction, like every other read. I am not changing that. Making the group dynamic would be a separate change and would affect every method at once.

Beyond the method, two more things are needed. The imports must add HashMap and Map, since the return type is a Map and the implementation is a HashMap. The file header says every read goes through getComments and that the lookup methods build on it. That would become false for the new method, so I am updating the header to say the new method runs its own two-column query with the same group clause. The "every read goes through getComments" sentence also needs softening so it doesn't contradict this. I'll add a clause saying the new method is the exception.

Nothing existing changes for callers. insertComment, the rating update, both deletes, the lookups and getAllOriginalSquawks are untouched. getLatestCommentDate keeps its signature and results. The new method is purely additive, so SquawkDAO and the activities compile and behave as before. They can move to the map later where they loop over squawks.

A test should insert comments for two squawks in the current group, with timestamps deliberately out of order, plus a comment for a third squawk with a different group number. It should check that the map has exactly two keys, that each value equals what getLatestCommentDate returns for that squawk, and that the third squawk's id is absent. A second case should mark one squawk's original row as the latest timestamp and check that both methods report it, since neither filters on the original-squawk flag. A third should confirm that an empty group yields an empty map.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the comment table, where one row is one Comment, through DatabaseHelper,
  * keeping most operations inside a single group. open() must be called before other methods. Every
- * read goes through getComments, which adds whereClauseForGroupNum to the caller's selection and
+ * read except getLatestCommentDates goes through getComments, which adds whereClauseForGroupNum to
+ * the caller's selection and
  * maps rows with cursorToComment. The two deletes add the same clause themselves. Inserts and the
  * rating update do not filter by group: an insert stores the comment's own groupNum, and the
  * update touches rows in any group. The lookup methods and getLatestCommentDate build on
- * getComments through getCommentsBySquawkId and getOneComment.
+ * getComments through getCommentsBySquawkId and getOneComment. getLatestCommentDates runs its own
+ * two-column query with the same group clause, so the latest comment date of every squawk in the
+ * group comes from one pass over the table, parsed and compared exactly as getLatestCommentDate
+ * does through laterOf.
  */
 package news.squawker.database;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import news.squawker.common.Constants;
 import news.squawker.common.Helper;
@@ -41,6 +47,11 @@
      * change to that value is not seen by an instance that already exists.
      */
     private String whereClauseForGroupNum = DatabaseHelper.COMMENT_GROUP_NUM + " = " + Constants.groupNumber;
+    /**
+     * getLatestCommentDates reads these 2 columns by position, the squawk id at 0 and the
+     * timestamp at 1, so any change in order here must be matched there.
+     */
+    private String[] squawkIdAndTimestampColumns = {DatabaseHelper.COMMENT_SQUAWK_ID, DatabaseHelper.COMMENT_TIMESTAMP};
 
     public CommentDAO(Context context) {
 
@@ -113,13 +124,7 @@
         // Keeps the latest parsed timestamp seen so far. For example, comments at 10:00, 12:00 and
         // 11:00 yield 12:00, and a squawk with no comments in this group yields null.
         for (Comment comment : comments) {
-
-            Date csd = Helper.getDateInLocalTimeZone(comment.getTimestamp()).getTime();
-
-            // Either first time through or the comment squawk date is later ...
-            if (latestTimestamp == null || csd.after(latestTimestamp)) {
-                latestTimestamp = csd;
-            }
+            latestTimestamp = laterOf(latestTimestamp, comment.getTimestamp());
         }
 
         return latestTimestamp;
@@ -158,6 +163,38 @@
 
         // Original squawks are the rows flagged 1, listed with the highest squawk id first.
         return getComments(DatabaseHelper.COMMENT_IS_ORIG_SQUAWK + " = 1", null, null, null, DatabaseHelper.COMMENT_SQUAWK_ID + " desc");
+    }
+
+    /**
+     * Returns the latest comment date of every squawk that has at least one comment in the current
+     * group, keyed by squawk id. For each squawk the value equals what getLatestCommentDate returns
+     * for it: the same rows count, original squawk rows included, and timestamps are parsed and
+     * compared the same way. A squawk with no comments in this group has no key, so looking it up
+     * gives null just as getLatestCommentDate does. An empty group gives an empty map.
+     *
+     * Only the squawk id and timestamp columns are read, in one query, instead of one full query
+     * per squawk.
+     */
+    public Map<Long, Date> getLatestCommentDates() {
+
+        Map<Long, Date> latestBySquawk = new HashMap<>();
+
+        // The group clause alone is the selection, matching what getComments builds for an empty
+        // selection. No order is needed, since each squawk keeps the latest date seen so far.
+        Cursor cursor = database.query(DatabaseHelper.TABLE_COMMENT,
+                squawkIdAndTimestampColumns, whereClauseForGroupNum, null, null, null, null);
+
+        // An empty result leaves the cursor after the last row, so the loop is skipped and an
+        // empty map is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long squawkId = cursor.getLong(0);
+            latestBySquawk.put(squawkId, laterOf(latestBySquawk.get(squawkId), cursor.getString(1)));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return latestBySquawk;
     }
 
 
@@ -190,6 +227,21 @@
 
         cursor.close();
         return comments;
+    }
+
+    /**
+     * Parses timestamp and returns it if latestSoFar is null or it is later; otherwise returns
+     * latestSoFar. Both latest date lookups use this, so they always agree.
+     */
+    private Date laterOf(Date latestSoFar, String timestamp) {
+
+        Date csd = Helper.getDateInLocalTimeZone(timestamp).getTime();
+
+        // Either first time through or the comment squawk date is later ...
+        if (latestSoFar == null || csd.after(latestSoFar))
+            return csd;
+        else
+            return latestSoFar;
     }
 
     /**
